On the subscription list screen, a load that succeeds but brings back no response empties the list, even when good rows are already on display. A local change that finds no data leaves the rows alone, so the two update paths disagree. A successful load without a response should keep the current rows. A response with no subscriptions must still empty the list.

handleLoadResult treats any result without an error as permission to wipe the screen. It calls subscribeLines.clear() before it looks at rspVo, refills only when rspVo is non-null, and then notifies the adapter either way. So a null response with error false turns a populated list into a blank one. The comment above the method even states this as the outcome. A failed load, by contrast, only logs the error code and keeps the old rows, so a success that carries nothing does more damage than a failure.

The comment also describes two loads in sequence: a first one with refreshing false shows its rows, then loader 0 restarts with status true. That makes the flaw easy to picture. Suppose the first load yields one subscribed and two unsubscribed lines, so three rows appear, and the refreshing load then succeeds with null results. Today the list goes from three rows to none. With the new rule it stays at three. If the refreshing load instead returns a response whose two lists are both empty, the list goes to zero rows both today and afterwards, which is right, because that is an actual answer saying there is nothing to show.

The change receiver already has the rule I want: it touches the rows only when rspVo is non-null. Its block then checks rspVo for null a second time inside that condition, and otherwise repeats the same clear, two addAll calls and notify. I could just move the clear inside the null check in handleLoadResult, but the two copies would remain free to drift apart, and they already differ on a null response. I prefer one private method, replaceRows, that returns early on null and otherwise swaps the rows and notifies. The receiver keeps its own isFinishing check, since that concerns the state of the screen and not the data, and the loader path has no such check today, so I leave it that way.

Order stays as it is, subscribes first and then unsubscribes, and a present response still needs both lists non-null. With null the adapter is no longer notified, which is harmless because its data has not changed. If the very first load returns null, the list is simply still empty, as now. The one assumption I make is that an account without subscriptions comes back as a response with empty lists and not as null; that is probably so, but SubMainLoader should be checked for it. The sentence in the method comment about a null response has to change too. Other screens only open this one through a plain intent, so nothing changes for them.

A test should feed handleLoadResult a populated response and then a successful null one, and expect the rows to survive. It should also pin that a response with two empty lists clears them, that an error keeps them, and that a local query returning null still leaves them untouched.

@@ -205,8 +205,24 @@
     }
 
     /**
+     * Shows the rows of a response in place of the current ones. A null response says nothing about
+     * the subscriptions, so the current rows stay; a response with empty lists empties the screen.
+     * Must be called on the UI thread.
+     */
+    private void replaceRows(SubscribeLineRspVo rspVo) {
+        if (rspVo == null) {
+            return;
+        }
+        subscribeLines.clear();
+        // addAll needs both lists non-null whenever a response is present.
+        subscribeLines.addAll(rspVo.subscribes);
+        subscribeLines.addAll(rspVo.unsubscribes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dismisses the progress dialog first, whatever the outcome, then acts only for SubMainLoader.
-     * On success it replaces all rows, and a null response leaves the list empty; on error it
+     * On success it replaces all rows, or keeps them when the response is null; on error it
      * keeps the old rows and logs the code. Example: a first load with refreshing false shows its
      * rows, then restarts loader 0 carrying that response with status true. When a later load
      * reports refreshing, it replaces the rows and leaves loader 0 destroyed.
@@ -218,13 +234,7 @@
             // result itself is read without a null check.
             SubscribeLineRspVo rspVo = result.results;
             if (!result.error) {
-                subscribeLines.clear();
-                if (rspVo != null) {
-                    // addAll needs both lists non-null whenever a response is present.
-                    subscribeLines.addAll(rspVo.subscribes);
-                    subscribeLines.addAll(rspVo.unsubscribes);
-                }
-                adapter.notifyDataSetChanged();
+                replaceRows(rspVo);
             } else {
                 AppLogger.info("SubscribeMainActivity", "订阅号主列表加载失败:" + result.errorCode);
             }
@@ -295,13 +305,8 @@
                                 } else {
                                     // Rows are left untouched when the screen is finishing or the
                                     // query returned no data.
-                                    if (!isFinishing() && rspVo != null) {
-                                        subscribeLines.clear();
-                                        if (rspVo != null) {
-                                            subscribeLines.addAll(rspVo.subscribes);
-                                            subscribeLines.addAll(rspVo.unsubscribes);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                    if (!isFinishing()) {
+                                        replaceRows(rspVo);
                                     }
                                 }
                             }
